When several photos are picked, OK returns them in grid order (newest first), not in the order the user tapped them. Someone who checks a later photo first, meaning it to come first, gets a different order back. The returned list should follow the order in which photos were checked, and unchecking and re-checking a photo should move it to the end. Single-pick stays as it is.

In multi-pick mode the header OK listener builds the result by walking mArrayGalleryPhotos from the start and adding the uri of every item whose isCheck is true. That list is filled from a MediaStore query sorted by DATE_TAKEN DESC, so the result always comes back newest first. The grid click handler does record each selection, since it puts the position into mHashCheck when a photo is checked and removes it when unchecked. But mHashCheck is a plain HashMap, which keeps no order, so today it can only serve as a count for the ten-photo cap and for showing the OK button.

The smallest way to get selection order is to let mHashCheck remember insertion order and have OK read from it. A LinkedHashMap does exactly that, and because it extends HashMap the field can keep its declared type. Every existing use of put, remove and size behaves the same, and nothing that refers to the field has to change. I also considered keeping a separate ArrayList of checked items and updating it next to mHashCheck in the click handler. That would mean two structures holding the same state and more places that could drift apart. Sorting by a timestamp stored on GalleryPhotos would need a new field and a sort for the same result. With the LinkedHashMap, the click handler does not change at all. Unchecking calls remove and checking again calls put, so a photo that is toggled off and on moves to the end, which is the behaviour a user would expect.

The OK listener then iterates mHashCheck.keySet() and looks up each position in mArrayGalleryPhotos. I keep the isCheck test and add a bounds check on the position. mHashCheck lives on the fragment, while onCreateView replaces mArrayGalleryPhotos with a fresh list, so if the view were rebuilt, stale positions could point past the end or at unchecked items. With both checks such entries are skipped, the same way the old loop skipped anything not checked. The result still uses the EXTRA_STREAM key and the same ArrayList<Uri> type, and single-pick mode still returns its one-element list unchanged.

As an example, take a bucket with positions 0 to 5 where the user checks 4, then 1, then 3. Today OK returns the uris of positions 1, 3 and 4 in that order. With the change it returns 4, 1, 3. If the user then unchecks 4 and checks it again, the result becomes 1, 3, 4, because 4 is re-inserted last. The cap is unaffected: mHashCheck.size() still counts the checked photos, so the toast still appears when an unchecked photo is tapped while ten are checked.

A test should check three things. Checking positions in a non-ascending order yields uris in that same order. Toggling a photo moves it to the end. And the count-based behaviour of the cap and the OK button's visibility stays the same. The comment on mHashCheck needs updating, because the map now also carries the selection order that OK relies on.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.co.belrolor.bookple.R;
 import kr.co.belrolor.bookple.network.AppUtils;
@@ -66,10 +67,11 @@
 
 	private GalleryActivity mGalleryActivity;
 	/**
-	 * Keys are grid positions of checked photos; its size drives the ten-photo cap and the OK
-	 * button's visibility.
+	 * Keys are grid positions of checked photos, kept in the order they were checked; its size
+	 * drives the ten-photo cap and the OK button's visibility, and its order drives the order of
+	 * the returned uris.
 	 */
-	HashMap<Integer, Boolean> mHashCheck = new HashMap<Integer, Boolean>();
+	HashMap<Integer, Boolean> mHashCheck = new LinkedHashMap<Integer, Boolean>();
 
 	private void getPhotoList() {
 		// Turned off again in the posted runnable once the query finishes, whether it succeeded or
@@ -152,16 +154,21 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mGalleryActivity = (GalleryActivity) getActivity();
-		// OK collects the uri of every checked photo into EXTRA_STREAM and finishes with
-		// RESULT_OK.
+		// OK collects the uri of every checked photo into EXTRA_STREAM, in the order the photos
+		// were checked, and finishes with RESULT_OK.
 		mGalleryActivity.setHeaderTitleAndNextListen(mBucketName, R.string.default_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle b = new Bundle();
 				ArrayList<Uri> uriList = new ArrayList<>();
-				for (GalleryPhotos item : mArrayGalleryPhotos) {
-					if (item.isCheck) {
-						uriList.add(item.imageUri);
+				// mHashCheck keeps insertion order, so a photo checked first comes first even if
+				// it sits later in the grid.
+				for (Integer position : mHashCheck.keySet()) {
+					if (position < mArrayGalleryPhotos.size()) {
+						GalleryPhotos item = mArrayGalleryPhotos.get(position);
+						if (item.isCheck) {
+							uriList.add(item.imageUri);
+						}
 					}
 				}
 				b.putParcelableArrayList(Intent.EXTRA_STREAM, uriList);
